Each comment in the neighbor comment list shows all of its replies at once, so one busy thread pushes every other comment far down the screen. Long threads should start with only the first three replies and a line to tap for the rest. Opened threads should stay open while scrolling.

When a comment has replies, the row makes `replyList` visible and hands the whole of `item.children` to a new `ReplyListAdapter`. Nothing limits how many replies that is. A comment with 40 replies therefore puts 40 reply rows inside one comment row, and the reader has to scroll past all of them to reach the next comment.

I want the nested adapter to start with the first three replies when there are more than three, followed by a footer reading 展开全部40条回复 for that example. Tapping the footer removes it and gives the same nested adapter the full list. The base adapter library already supports footers, so the row layout can stay as it is. Refreshing the outer row on tap would also work, but it would rebuild the nested adapter only to show more of the same data. The shortened list is a copy, not a `subList` view, because a view would break if something later added a reply to `item.children`.

The open state cannot live in the nested adapter, because each bind builds a new one and a thread would close again once it scrolled away and back. I keep the opened comments in a set on the outer adapter, keyed by the bean. Unless the bean overrides `equals`, which I still have to check, a reload that creates new beans starts every thread collapsed again, which seems reasonable. `NeighborCommentFragment` builds this adapter from its comment list and needs no change.

A comment with two or three replies looks as it does now, with no footer. One with four shows three replies plus 展开全部4条回复, and all four after a tap. The shortened list is a prefix of the full one, so a tapped position still means the same reply. The footer has its own click listener and should not reach `onItemClick`, since the library probably wires item clicks to data rows only. A test should pin down the boundary at three and four replies, the full list after a tap, and that rebinding an opened comment shows everything without a footer.

@@ -21,7 +21,10 @@
 import com.example.link.yuejiajia.event.CommentEvent;
 import com.example.link.yuejiajia.neighbor.bean.NeighborCommentBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +39,11 @@
     private TextView timeView;
     private ImageView avatarView;
     private RecyclerView replyList;
+
+    /** Replies shown under a comment until the reader expands it. */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    /** Comments whose replies were expanded; kept here so that rebinding a row keeps it open. */
+    private final Set<NeighborCommentBean.ListBean> expandedComments = new HashSet<>();
 
     public CommentListAdapter(@Nullable List data) {
         super(R.layout.item_commentlist,data);
@@ -64,12 +72,34 @@
         }else{
             replyList.setLayoutManager(new LinearLayoutManager(mContext));
             replyList.setVisibility(View.VISIBLE);
+            boolean collapsed = item.children.size() > COLLAPSED_REPLY_COUNT && !expandedComments.contains(item);
+            List shownReplies = collapsed ? new ArrayList(item.children.subList(0, COLLAPSED_REPLY_COUNT)) : item.children;
             // A new adapter and layout manager are built on each bind of a comment that has
             // replies.
-            ReplyListAdapter replyListAdapter= new ReplyListAdapter(item.children);
+            ReplyListAdapter replyListAdapter= new ReplyListAdapter(shownReplies);
             replyList.setAdapter(replyListAdapter);
             replyListAdapter.setOnItemClickListener(this);
+            if(collapsed){
+                addExpandFooter(replyListAdapter, item);
+            }
         }
+    }
+
+    /*展开全部回复*/
+    private void addExpandFooter(final ReplyListAdapter replyListAdapter, final NeighborCommentBean.ListBean item) {
+        TextView expandView = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        expandView.setPadding(padding, padding, padding, padding);
+        expandView.setText("展开全部" + item.children.size() + "条回复");
+        expandView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedComments.add(item);
+                replyListAdapter.removeFooterView(v);
+                replyListAdapter.setNewData(item.children);
+            }
+        });
+        replyListAdapter.addFooterView(expandView);
     }
 
     /*回复列表点击事件*/
